After the eSIM details are copied, the copy button switches to "Copied" and keeps that label for as long as the screen stays open. A second tap then looks as if it does nothing, and the button no longer says what it does. The confirmation should be brief: the button returns to its normal "Copy" state after about two seconds, and leaving the screen in the meantime must be safe.

processButtonUI first calls resetAllButtons, which clears isSelected and sets the text to "Copy", and then immediately selects the button and sets its text to "Copied". Nothing in these functions schedules a return to the idle state, so the "Copy" set by the reset is overwritten before the user can see it. The confirmation is therefore permanent for the life of the view. On a second tap the label goes from "Copied" to "Copy" and back to "Copied" within one call, which gives no visible feedback.

resetAllButtons already restores exactly the state I want, so the missing part is only a delayed call to it. I wrap it in a Runnable and post it to a main-looper Handler with a delay of 2000 ms. That is long enough to read one word and short enough that the button soon offers "Copy" again. Posting on the button itself would avoid a Handler field, but View.removeCallbacks only reaches the view's handler while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A Handler owned by the fragment can always cancel its own callback.

Cancelling matters because resetAllButtons goes through the binding getter, which throws IllegalStateException once _binding is null. If the user copied the details and left the screen within two seconds, an uncancelled reset would hit that getter and crash the app. So onDestroyView removes the pending callback before it clears _binding. Both onDestroyView and the callback run on the main thread, so the reset cannot slip in between those two steps.

Repeated taps need care too. With one tap at 0 ms, the present code shows "Copied" at 2000 ms and at any later time, whereas the new code returns to "Copy" with isSelected false at about 2000 ms. With taps at 0 ms and 1500 ms, a reset left over from the first tap would cut the second confirmation to 500 ms. processButtonUI therefore removes any pending reset before it posts a new one, and the label goes back at about 3500 ms. The initial feedback is the same as today: the button is selected and reads "Copied" as soon as processButtonUI returns.

The comment in resetAllButtons ties the reset only to processButtonUI marking the button again, so it has to mention the delayed use as well. A test should advance the main looper and check three things: the button reads "Copied" just before 2000 ms and "Copy" afterwards, a second tap restarts the full delay, and destroying the view with a reset pending raises no exception when the looper moves past the delay. The copied text itself should not be affected, since I only touch the button's state.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,8 @@
     private val binding get() = _binding ?: throw IllegalStateException(getString(R.string.errorBinding))
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reset that is still pending would use the binding after it is cleared below.
+        copyResetHandler.removeCallbacks(resetCopyButton)
         // Releases the view hierarchy so the fragment does not keep it alive past onDestroyView.
         _binding = null
     }
@@ -136,15 +140,28 @@
 
     private fun resetAllButtons() {
         binding.settingsNameButton.isSelected = false
-        // Only one copy button exists, so this reset just returns it to "Copy" before
-        // processButtonUI marks it again.
+        // Only one copy button exists, so this reset just returns it to "Copy", either before
+        // processButtonUI marks it again or once the confirmation has been shown long enough.
         binding.settingsNameButton.text = "Copy"
     }
 
+    private val copyResetHandler = Handler(Looper.getMainLooper())
+    private val resetCopyButton = Runnable { resetAllButtons() }
+
+    /**
+     * Marks the button as "Copied" for COPIED_LABEL_DURATION_MS, then returns it to "Copy".
+     * Another tap during that time restarts the full delay.
+     */
     private fun processButtonUI(button: Button) {
+        copyResetHandler.removeCallbacks(resetCopyButton)
         resetAllButtons()
         button.isSelected = true
         button.text = "Copied"
+        copyResetHandler.postDelayed(resetCopyButton, COPIED_LABEL_DURATION_MS)
+    }
+
+    private companion object {
+        const val COPIED_LABEL_DURATION_MS = 2000L
     }
 
     override fun reloadData() {
